A plain golem arm bone that picks up a taint already hits like the corrupted bone (damage 6, speed -2), but nothing else about it changes. It still mines at the plain bone's harvest level, it never disables a shield, and it still shows as uncommon. A tainted bone ends up as half an upgrade: it fights like the corrupted variety but mines, blocks and looks like an ordinary drop. Tainted plain bones should get the full corrupted treatment for mining level, shield disabling and rarity. Untainted plain bones and corrupted bones should behave exactly as they do now.

Today the per-instance `_corruptedFlag` decides almost everything about a bone. In `getAttributeModifiers`, though, the main-hand stats use `isCorrupted(bone)||PinklyEnchants.isTainted(bone)`. The stack, not the item instance, decides whether the bone is "amplified" to 6 damage and -2 speed. That per-stack taint check appears only in that one method.

Three other behaviours follow the same idea of a stronger bone but still read only the corruption. `canDisableShield` returns `isCorrupted(bone)`. `func_77613_e` returns RARE only for corrupted bones, and its comment says "whatever their taint". The harvest level is fixed in the constructor as `IRON_TOOL_LEVEL()+(corrupted ? 3 : 1)` and stored per tool class with `setHarvestLevel`. Take a tainted upperarm bone. It swings for 6 damage at -2 speed, yet it mines at iron plus one, can't break a shield guard, and is labelled uncommon. That mismatch is the gap. The taint should count as corruption everywhere the stronger stats make sense.

The first step is to name the idea once. I want a public static `isAmplified(ItemStack)` next to `isa` and `isCorrupted`. It is true when the stack is a bone and is either corrupted or tainted. The `isa` guard keeps the helper safe for empty or foreign stacks, as `isCorrupted` already is, so the helper can sit beside it as a peer. `getAttributeModifiers` then calls the helper instead of spelling the condition out. For any real bone stack the result there is the same as today, because `isa` is true for the stack being asked about. The stats stay 6/-2 for amplified bones and 4/-2.6 for the rest.

Shield disabling and rarity then switch to `isAmplified(bone)`. For corrupted bones nothing changes, since corrupted implies amplified. For untainted plain bones nothing changes either. Only tainted plain bones move: they disable shields and show as RARE. I rewrite the rarity comment, because "whatever their taint" would become false.

Harvest level is the awkward part, because it is per-instance. `setHarvestLevel` runs once per item in the constructor, so it can't know about a stack's taint. I could register every plain bone at the higher level. That would hand the corrupted mining level to every untainted drop, which is exactly what must not happen. Forge's `Item` already lets a subclass answer harvest level per stack through `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. Overriding that is the natural hook. The override asks `super` for the registered level first. It raises the level only when that level is not negative, which means the tool class is one the bone registered (club or hammer). It also raises it only when the item is not corrupted and the stack is tainted. Corrupted bones already carry the amplified level, so raising them again would overshoot. Tool classes the bone never registered come back negative from `super` and must stay negative, or a tainted bone would suddenly count as, say, a pickaxe.

To avoid a bare "+2" in the override, I pull the two offsets in the constructor into named constants, `PLAIN_HARVEST_BONUS` at 1 and `AMPLIFIED_HARVEST_BONUS` at 3. The constructor uses them to compute exactly the same levels as before. The override adds their difference. The numbers then live in one place, and the tainted raise can't drift from the corrupted level.

Here is a worked case. A tainted lower-arm bone asked for the club level today gets IRON_TOOL_LEVEL()+1 from the registered map. With the override, `super` still returns IRON_TOOL_LEVEL()+1, the bone is plain and tainted, so the result is IRON_TOOL_LEVEL()+1+(3-1), which is IRON_TOOL_LEVEL()+3, the corrupted level. The same bone asked for a tool class it never registered gets a negative value from `super` and returns it unchanged. An untainted upper-arm bone gets IRON_TOOL_LEVEL()+1 both before and after. A corrupted bone gets IRON_TOOL_LEVEL()+3 both before and after.

Some things deliberately stay per-instance. `gid` still sorts by `_corruptedFlag` into "weaponry" or "drops". `addEndemicEnchantments` still passes `_corruptedFlag`, so a tainted plain bone keeps the plain smite and bludgeoning levels. Both of those run against the item or at creation time, not against a changing stack, and moving them would change registration grouping and stored enchantments. The `IronGolemSlapper` reuse of `addInfusedEnchantments` and `HARVESTABLE_MATERIALS` is untouched. So are the factory methods that `PinklyRuntimeSkeleton` calls and `isa`, which the bludgeoning enchantment relies on.

`canHarvestBlock` doesn't need to change. It still accepts the fixed material set and otherwise defers to the parent. The per-stack level only matters where Forge compares the tool's level against a block's required level. Breakage on hits and on hard blocks is also left alone. Making tainted bones sturdier or frailer would be a different feature, and the meaning of the risk argument lives in the shared break helper.

The comments need mending in three spots beyond rarity. The file header says the flag drives harvest level, shield disabling and rarity, and that tainted bones get only the attack stats. The class javadoc says only the corrupted variety mines higher and disables shields. The constructor comment describes the fixed offsets. All three get reworded so they describe the taint upgrade and where it happens.

One edge case is the return of `PinklyEnchants.isTainted` on a stack that isn't a bone. The override only ever sees stacks of this item, and `isAmplified` guards with `isa` first, so foreign stacks never reach it through the new helper. Another is `player` or `state` being null when Forge asks for a level without context. The override only forwards them to `super` and never dereferences them itself, so nulls pass through harmlessly.

A test should pin down four things. An untainted plain bone keeps 4/-2.6, does not disable shields, is UNCOMMON, and mines at the plain level. The same plain bone with taint applied reports RARE, disables shields, and returns the corrupted club and hammer level. For an unregistered tool class it still returns a negative level. A corrupted bone is identical before and after, including a harvest level that is not raised twice when the stack also happens to be tainted. A check that `isAmplified` is false for an empty stack and for a non-bone item would cover the guard.

@@ -1,8 +1,9 @@
 /*
  * Club and hammer item built as three instances by factory methods, two plain arm bones and one
- * corrupted bone. The per-instance _corruptedFlag drives harvest level, group id, endemic enchant
- * levels, attack stats, shield disabling and rarity, and tainted plain bones also get the stronger
- * attack stats. Breakage goes through breakFragileItemUsedAsWeaponOrTool, called on server player
+ * corrupted bone. The per-instance _corruptedFlag drives group id and endemic enchant levels.
+ * Attack stats, shield disabling, rarity and harvest level follow isAmplified, which also holds for
+ * tainted plain bones, so a tainted bone fights, mines and shows like a corrupted one.
+ * Breakage goes through breakFragileItemUsedAsWeaponOrTool, called on server player
  * hits and when mining hard or unbreakable blocks, with a risk value chosen from the target or the
  * block hardness. Stacks hold up to 16.
  */
@@ -41,7 +42,8 @@
  * fragile and may break when used against hard blocks or targets.
  * 
  * The corrupted variety hits harder and faster, has a higher harvest level,
- * and can disable shields.
+ * and can disable shields. A plain bone that has been tainted gains all of
+ * these as well, for that stack only.
  */
 public final class IronGolemBone extends PinklyUnenchantableItem implements Gidable, IMeleeWeapon {
 
@@ -91,6 +93,21 @@
         return is && ((IronGolemBone)stack.func_77973_b())._corruptedFlag;
     }
     
+    /**
+     * True for bones that fight and mine like the corrupted variety: every
+     * corrupted bone, and any plain bone that has picked up a taint. Empty
+     * stacks and stacks of other items are never amplified.
+     */
+    public static final boolean isAmplified(ItemStack stack) {
+        return isa(stack) && (isCorrupted(stack) || PinklyEnchants.isTainted(stack));
+    }
+    
+    /**
+     * Harvest levels above iron for plain bones and for amplified bones.
+     */
+    private static final int PLAIN_HARVEST_BONUS = 1;
+    private static final int AMPLIFIED_HARVEST_BONUS = 3;
+    
     private final boolean _corruptedFlag;
     
     private IronGolemBone(String oid, boolean corrupted) {
@@ -98,8 +115,9 @@
         _corruptedFlag = corrupted;
         this.func_77664_n();
         // Corrupted bones mine three levels above iron and plain ones one above, for both club and
-        // hammer tools.
-        final int harvestLevel = (MinecraftGlue.IRON_TOOL_LEVEL()+(corrupted ? 3 : 1));
+        // hammer tools. Tainted plain bones are raised to the corrupted level per stack in
+        // getHarvestLevel.
+        final int harvestLevel = (MinecraftGlue.IRON_TOOL_LEVEL()+(corrupted ? AMPLIFIED_HARVEST_BONUS : PLAIN_HARVEST_BONUS));
         this.setHarvestLevel(MinecraftGlue.CLUB_TOOLNAME(), harvestLevel);
         this.setHarvestLevel(MinecraftGlue.HAMMER_TOOLNAME(), harvestLevel);
         this.func_77625_d(16);
@@ -122,7 +140,7 @@
         if (MinecraftGlue.isMainHand(slot)) {
             // Corruption or any taint gives the stronger stats, so a tainted plain bone hits like
             // a corrupted one.
-            final boolean amplified = (isCorrupted(bone)||PinklyEnchants.isTainted(bone));
+            final boolean amplified = isAmplified(bone);
             final double aD = (amplified ? 6D : 4D);
             // Amplified bones get damage 6 and speed -2; others get damage 4 and speed -2.6.
             final double aS = (amplified ? -2D : -2.6D);
@@ -154,7 +172,8 @@
  
     @Override
     public boolean canDisableShield(ItemStack bone, ItemStack shield, EntityLivingBase shielduser, EntityLivingBase attacker) {
-        return isCorrupted(bone);
+        // Corrupted and tainted bones both break through a raised shield.
+        return isAmplified(bone);
     }
  
     @Override
@@ -162,6 +181,17 @@
         final Material material = state.func_185904_a();
         // The fixed material set is checked first; other blocks fall back to the parent's rule.
         return (HARVESTABLE_MATERIALS.contains(material) ? true : super.canHarvestBlock(state, bone));
+    }
+    
+    @Override
+    public int getHarvestLevel(ItemStack bone, String toolClass, EntityPlayer player, IBlockState state) {
+        final int level = super.getHarvestLevel(bone, toolClass, player, state);
+        // Only tool classes this bone was registered for (level not negative) get raised, and only
+        // for plain bones that are tainted; corrupted bones already carry the amplified level.
+        if (level>=0 && !_corruptedFlag && PinklyEnchants.isTainted(bone)) {
+            return level+(AMPLIFIED_HARVEST_BONUS-PLAIN_HARVEST_BONUS);
+        }
+        return level;
     }
     
     @Override
@@ -189,8 +219,8 @@
     
     @Override
     public EnumRarity func_77613_e(ItemStack bone) {
-        // Corrupted bones show as rare and plain ones as uncommon, whatever their taint.
-        return isCorrupted(bone) ? EnumRarity.RARE : EnumRarity.UNCOMMON;
+        // Corrupted and tainted bones show as rare; untainted plain ones as uncommon.
+        return isAmplified(bone) ? EnumRarity.RARE : EnumRarity.UNCOMMON;
     }
     
     @Override
